A file-type/session link can only be identified by its generated key today. Nothing in the entity lets callers ask which links belong to a given file type or session. Nothing lets them check whether a link joins a particular pair, or whether two links join the same pair. Each controller has to work this out on its own before creating or replacing a link, so the same type and session can easily get linked twice. The entity should offer lookups by either end and by the pair, and pair-based comparison alongside the existing key-based equality. It should also make it easy to build and check a complete link.

The entity maps a link row with a generated `codigo` and two required many-to-one ends, `tipoarquivo` and `sessao`. Both are declared with `optional = false`. Its only named queries are `Tiposessao.findAll` and `Tiposessao.findByCodigo`. Its `equals` compares `codigo` alone, as the comment inside it says. Links with the same type and session but different keys are unequal. An unsaved link with a null `codigo` only equals another unsaved one.

That design is fine for identity, but it leaves the entity with nothing to say about its own purpose, which is the pair. The controllers create links by calling the no-argument constructor and then the two setters. The controller that edits sections destroys a link by key and creates a new one for the new session. The persistence controller has a `getTipoSessao(Tipoarquivo, Sessao)` lookup, which probably builds its query inline. There is no shared, named query for "links of this session", "links of this file type" or "the link for this pair". There is also no way, given two link objects, to ask whether they join the same ends. That is exactly the question a caller must answer to avoid inserting a duplicate.

I do not want to change `equals` or `hashCode` to compare the pair. JPA entities are commonly held in sets and identity maps. A hash that depends on mutable associations would shift as the setters are called. Callers also rely today on key-based equality to tell rows apart. So pair comparison has to live beside equality, not replace it. I add `mesmoParQue(Tiposessao)`, which compares two links by what they join. It is built on `liga(Tipoarquivo, Sessao)`, which answers whether this link joins exactly the given type and session. `liga` returns false for a null argument, and `mesmoParQue` returns false for a null link. That way an incomplete link never counts as a match for anything.

Inside `liga` the ends are compared with their own `equals`, called on the argument and given the field. I call it on the argument because the argument is already known to be non-null. The field may still be null on a half-built link, and `equals` with a null argument simply returns false. Those entities' `equals` methods probably compare their own `codigo`, in the same style as this one. That is what a persisted session or file type should be matched on.

For lookups I add three named queries alongside the existing two: one by `tipoarquivo`, one by `sessao`, and one by both, with parameters named `tipoarquivo` and `sessao`. The query names become public constants: `FIND_BY_TIPOARQUIVO`, `FIND_BY_SESSAO` and `FIND_BY_PAR`. Callers can pass them to `createNamedQuery` without retyping strings, and the annotations refer to the same constants, so the two cannot drift apart. Java accepts a class's own compile-time constants inside its class-level annotations. The two existing queries keep their literal names untouched, so anything already looking them up by string keeps working.

I considered a unique constraint on the pair in `@Table` instead. That would change the generated schema and could clash with rows that already exist. The request is about being able to find and recognise duplicates, not about altering stored data. So I leave the table mapping as it is.

Two smaller helpers round this out. A constructor `Tiposessao(Tipoarquivo, Sessao)` builds an unsaved link in one step and leaves `codigo` null for the database to assign. It is an overload next to the no-argument and `Integer` constructors, so existing calls resolve exactly as before. `estaCompleto()` reports whether both ends are set, which an insert needs because neither join is optional. I deliberately avoid a getter-shaped name. The class carries `@XmlRootElement`, and mapping is by field annotations, so a plain method name keeps it out of both XML binding and persistence.

Here is an example with the present lines. Take a saved link `a` with `codigo` 4, joining type T and session S, and a fresh link `b` with null `codigo` built for the same T and S. Here `a.equals(b)` evaluates `this.codigo != null && !this.codigo.equals(other.codigo)`, that is `!4.equals(null)`, and returns false. The caller has no built-in way to see that `b` duplicates `a`. With the new lines, `a.equals(b)` is still false, but `a.mesmoParQue(b)` calls `a.liga(T, S)`. Both arguments are non-null, and T and S equal `a`'s ends, so it returns true. A second example: if `b` has only its session set, `b.estaCompleto()` is false. `a.mesmoParQue(b)` passes a null type to `liga` and returns false.

There are edge cases worth noting. Two unsaved file types or sessions with null keys probably compare equal under their own `equals`. `liga` would then match them, which is acceptable because such objects are not yet rows anyway. `mesmoParQue` is symmetric as long as the ends' `equals` is symmetric. Nothing here touches `hashCode`, `toString` or the existing equality. The comment inside `equals` gains a pointer to the pair comparison. The header comment now says that pair lookups and pair comparison exist alongside key equality.

Nothing else in the program has to change for this to compile. The controllers and the test build links exactly as before. Later, the persistence controller's pair lookup can move onto `FIND_BY_PAR`, but that remains to be checked and is not required here.

A test should pin down the following. `mesmoParQue` is true for a saved and an unsaved link over the same pair, while `equals` stays false for them. Either end being different, or null, makes it false. `estaCompleto` follows the two setters. Each new named query returns only the links for its parameters against a small data set like the one the existing database test already builds.

@@ -1,7 +1,9 @@
 /*
  * Maps table tiposessao, a link row that pairs one Tipoarquivo with one Sessao, both required. It
  * has no data of its own beyond the generated codigo. Equality compares codigo alone, not the
- * pair, so two rows linking the same type and session are distinct entities.
+ * pair, so two rows linking the same type and session are distinct entities. To ask about the
+ * pair itself, use the named queries by end or by pair, and liga or mesmoParQue to compare
+ * links by what they join.
  */
 package ged.model;
 
@@ -24,10 +26,19 @@
 @Table(name = "tiposessao")
 @XmlRootElement
 @NamedQueries({@NamedQuery(name = "Tiposessao.findAll", query = "SELECT t FROM Tiposessao t")
-    , @NamedQuery(name = "Tiposessao.findByCodigo", query = "SELECT t FROM Tiposessao t WHERE t.codigo = :codigo")})
+    , @NamedQuery(name = "Tiposessao.findByCodigo", query = "SELECT t FROM Tiposessao t WHERE t.codigo = :codigo")
+    , @NamedQuery(name = Tiposessao.FIND_BY_TIPOARQUIVO, query = "SELECT t FROM Tiposessao t WHERE t.tipoarquivo = :tipoarquivo")
+    , @NamedQuery(name = Tiposessao.FIND_BY_SESSAO, query = "SELECT t FROM Tiposessao t WHERE t.sessao = :sessao")
+    , @NamedQuery(name = Tiposessao.FIND_BY_PAR, query = "SELECT t FROM Tiposessao t WHERE t.tipoarquivo = :tipoarquivo AND t.sessao = :sessao")})
 public class Tiposessao implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that look links up by their ends, for use with createNamedQuery.
+    // The parameters are named tipoarquivo and sessao.
+    public static final String FIND_BY_TIPOARQUIVO = "Tiposessao.findByTipoarquivo";
+    public static final String FIND_BY_SESSAO = "Tiposessao.findBySessao";
+    public static final String FIND_BY_PAR = "Tiposessao.findByTipoarquivoAndSessao";
     
     // The database assigns this key on insert; it is null before saving.
     @Id
@@ -51,6 +62,12 @@
 
     public Tiposessao(Integer codigo) {
         this.codigo = codigo;
+    }
+
+    // Builds an unsaved link between the two required ends; codigo stays null until insert.
+    public Tiposessao(Tipoarquivo tipoarquivo, Sessao sessao) {
+        this.tipoarquivo = tipoarquivo;
+        this.sessao = sessao;
     }
 
     public Integer getCodigo() {
@@ -77,6 +94,30 @@
         this.sessao = sessao;
     }
 
+    // True when both required ends are set, which an insert needs because neither join is
+    // optional.
+    public boolean estaCompleto() {
+        return tipoarquivo != null && sessao != null;
+    }
+
+    // True when this link joins exactly the given file type and session. The ends are compared
+    // with their own equals, so a null argument or an unset end never matches.
+    public boolean liga(Tipoarquivo tipoarquivo, Sessao sessao) {
+        if (tipoarquivo == null || sessao == null) {
+            return false;
+        }
+        return tipoarquivo.equals(this.tipoarquivo) && sessao.equals(this.sessao);
+    }
+
+    // Compares two links by the pair they join rather than by codigo, so an unsaved link can
+    // be recognised as a duplicate of a saved one.
+    public boolean mesmoParQue(Tiposessao outro) {
+        if (outro == null) {
+            return false;
+        }
+        return liga(outro.tipoarquivo, outro.sessao);
+    }
+
     @Override
     public int hashCode() {
         // The hash is 0 while codigo is null and codigo's hash after saving.
@@ -92,7 +133,7 @@
         }
         Tiposessao other = (Tiposessao) object;
         // Only codigo is compared; links with the same type and session but different keys are
-        // unequal.
+        // unequal. Use mesmoParQue to compare links by the pair they join instead.
         if ((this.codigo == null && other.codigo != null) || (this.codigo != null && !this.codigo.equals(other.codigo))) {
             return false;
         }
